Claims can only be read back by username. When several drafts share a username, the lookup returns whichever row comes last in an unordered result. So a screen that already holds a claim's id cannot reload that exact claim, even though saving already targets the row by id.

I want a way to fetch a single stored claim by its id. It should return nothing when no such row exists. The claim should come back exactly as the username lookup rebuilds it: note, flags, photos and beneficiary ids.

Reading a claim back today works only through getClaim(String username). It queries the claim table with an eight-column projection filtered on username. If there are no rows, it closes the cursor and returns null. Otherwise it moves to the last row and rebuilds a Claim from that row. The photo column is parsed as a JSON array of strings and the beneficiary column as a JSON array of ids. An id of -1 is marked as Dependent.MYSELF.

Writing, by contrast, is keyed on the row. update() builds its where clause from FIELD_ID and claim.getId() and reports whether a row with that id existed. So the table can change a claim by id but cannot read a claim by id. A caller that holds the id of the row it just saved has only one way to reload it: go back through the username. There, as the existing comment says, the last row of an unordered result wins whenever a user has more than one row.

That gap is what I want to close. I will add an overload getClaim(long id) that looks up exactly one row by primary key. It returns null when the id matches nothing, mirroring the username variant, so callers can treat both the same way.

The code itself suggests two ways to do this. One is to copy the whole body of getClaim(String) and change only the selection. That would give two copies of the index-sensitive rebuild logic, which would drift the first time a column is added. The other is to pull the rebuild into one helper that both lookups share, and I prefer that.

So the rebuild moves into a private readClaim(Cursor) that reads the row the cursor is currently on and leaves closing to the caller. The projection is hoisted out of the method into a private static PROJECTION constant. Its order fixes the column indexes 0 to 7 that readClaim depends on. The comment that documents those indexes moves along with the constant and now points at readClaim. The local array ID goes away.

The username lookup keeps its exact behaviour. Same selection, same null on zero rows, same moveToLast, same close-then-return. Its comment about the last row winning stays true, because that part of the method is untouched.

The id lookup queries with FIELD_ID + "=?" and the argument String.valueOf(id), in the same parameterised style the username lookup already uses. The count check and close-on-empty follow the existing pattern. After that it calls moveToFirst, since a primary key yields at most one row.

Concretely, suppose user "alice" has rows with ids 7 and 9. Under the present lines, the only way to load a claim is getClaim("alice"), which returns whichever of the two rows SQLite lists last. After the change that call still does the same. getClaim(7L) returns row 7 with its own note, other_insurance flag, picture_quantity, photos and beneficiaries. getClaim(42L) returns null.

On compatibility, the overload does not disturb existing callers. They all pass String expressions such as the saved or profile username, so they still resolve to getClaim(String). An int argument such as getClaim(7) widens to long and picks the new method, which is what one would expect. create(), update() and delete() are unchanged. The schema, the stored JSON formats and the constant names other classes use (SQL_TABLE_CREATION, NAME) are unchanged as well. No database version bump is needed, because nothing about the file's layout moves.

Edge cases follow the existing code. A row whose photo or beneficiary column is still null, as create() leaves them, comes back with those arrays unset, just as with the username lookup. Malformed JSON still throws JSONException, which both lookups declare. A test should pin down several things. Two claims for one username, updated with different notes, each come back by id with their own note. A missing id gives null. A beneficiary stored as -1 comes back with type MYSELF through the id path too. And getClaim(String) still returns a fully populated claim, proving the extraction changed nothing there.

@@ -63,6 +63,12 @@
      * Field identifier for the picture quantity.
      */
     public static final String FIELD_PICTURE_QUANTITY = "picture_quantity";
+    /**
+     * The columns read for a claim. The order of this projection fixes the indexes read in
+     * readClaim: 0 id, 1 note, 2 other_insurance, 3 picture_quantity, 4 photo, 5 beneficiary,
+     * 6 step, 7 username.
+     */
+    private static final String[] PROJECTION = new String[]{FIELD_ID, FIELD_NOTE, FIELD_OTHER_INSURANCE, FIELD_PICTURE_QUANTITY, FIELD_PHOTO, FIELD_BENEFICIARY, FIELD_STEP, FIELD_USERNAME};
     /**
      * The app context.
      */
@@ -183,13 +189,9 @@
      */
     public Claim getClaim(String username) throws JSONException
     {
-        // The order of this projection fixes the indexes read below: 0 id, 1 note, 2
-        // other_insurance, 3 picture_quantity, 4 photo, 5 beneficiary, 6 step, 7 username.
-        String[] ID = new String[]{FIELD_ID, FIELD_NOTE, FIELD_OTHER_INSURANCE, FIELD_PICTURE_QUANTITY, FIELD_PHOTO, FIELD_BENEFICIARY, FIELD_STEP, FIELD_USERNAME};
-
         Cursor cursor = database.query(
             NAME,
-            ID,
+            PROJECTION,
             FIELD_USERNAME + "=?",
             new String[]{String.valueOf(username)},
             null,
@@ -208,6 +210,54 @@
         // When several rows share the username, the last row of the result wins. With no ORDER BY,
         // SQLite decides that order.
         cursor.moveToLast();
+        Claim claim = readClaim(cursor);
+        cursor.close();
+        return claim;
+    }
+
+    /**
+     * Return the claim stored with the specified id.
+     *
+     * @param id the id of the claim.
+     * @return the claim, or null if no claim has this id.
+     * @throws JSONException if a parsing error occurred.
+     */
+    public Claim getClaim(long id) throws JSONException
+    {
+        Cursor cursor = database.query(
+            NAME,
+            PROJECTION,
+            FIELD_ID + "=?",
+            new String[]{String.valueOf(id)},
+            null,
+            null,
+            null,
+            null
+        );
+
+        if (cursor.getCount() == 0)
+        {
+            cursor.close();
+            return null;
+        }
+
+        // The id is the primary key, so there is at most one row.
+        cursor.moveToFirst();
+        Claim claim = readClaim(cursor);
+        cursor.close();
+        return claim;
+    }
+
+    /**
+     * Build a claim from the row the cursor is positioned on. The cursor must use
+     * {@link #PROJECTION} and is not closed here.
+     *
+     * @param cursor the cursor positioned on a claim row.
+     * @return the claim read from the row.
+     * @throws JSONException if a parsing error occurred.
+     */
+    private Claim readClaim(Cursor cursor) throws JSONException
+    {
         Claim claim = new Claim();
         claim.setId(cursor.getLong(0));
         claim.setNote(cursor.getString(1));
@@ -243,7 +293,6 @@
             }
             claim.setBeneficiaries(beneficiaries);
         }
-        cursor.close();
         return claim;
     }
 
